Switching to another episode during playback ignores the quality the viewer is already watching. When no choice is required, the first resolved link is always played, even if another link carries the current quality. When a choice is required, the list gives no hint which entry matches. Episode changes should stay in the current quality when it is offered and fall back to the first link otherwise, and the chooser should open with the matching entry checked. A tap must still act at once and close the list. The repeated player lookups that assemble the new media should become readable too.

The callback has two ways to react to resolved links, and neither looks at what is on screen. In the direct branch the URL handed to `MediaInfo2.create` is `links.get(0).url`, whatever the other links are. In the chooser branch the labels go into a plain `setItems` list, where every entry looks alike. Yet the player controller already answers `getQualityLabel()`, and the direct branch reads it, only to copy it into the new media info.

That copy makes the mismatch concrete. Suppose the links are labelled "1080p", "720p" and "480p" in that order, and the controller reports "720p". Today the direct branch takes index 0, so the 1080p URL is played while the media info built around it still says "720p". With the new lines the lookup returns 1, `Math.max(1, 0)` is 1, and the 720p URL goes in beside the label it belongs to. In the chooser the same lookup opens the list with the second entry checked.

If the controller reports "360p" for those same links, the lookup returns -1. The direct branch then resolves to index 0, exactly the link it takes now, and the chooser opens with nothing checked. I want this fallback because I am inferring that the controller's quality label and the link labels use the same wording. That still has to be checked against whatever fills the controller. If the wordings differ, the viewer gets today's stream rather than a wrong guess. I compare without regard to case, since "720P" and "720p" plainly mean the same thing, but I don't parse numbers out of labels or hunt for the nearest resolution. That would be a policy nobody has asked for.

I considered skipping the chooser altogether when a label matches. The resolver has explicitly said that a selection is required, though, and `ChoiceClickListener` does more than swap a URL: it can also start a download through the holder. Choosing silently on the viewer's behalf could take options away, so the question stays and only gains a checked entry. Reordering the entries to put the match on top is worse, because the listener receives the clicked position together with `links`, and the two probably have to stay aligned.

For the checked entry I use `setSingleChoiceItems`, which takes the checked index directly and accepts -1 for none. It needs no new wording or translated text. The catch is that a single-choice list does not close itself after a tap, whereas a `setItems` list does. I therefore wrap the existing `ChoiceClickListener` in a small listener that forwards the click and then dismisses the dialog. Forwarding first and dismissing second matches the order the platform uses for plain items, so anything the listener opens in response appears in the same sequence as before. Visually every row gains a radio mark, which is the one change a viewer sees even without a match.

Both branches now need the controller, so the long cast chain moves into one private accessor. In the direct branch I fetch the controller once and read everything from that local, which lets the `create` call be wrapped into lines a person can check. The arguments must keep their order and count, including the run of nine nulls after `subtitle_link` and the single null after the quality label, because nothing in the call names them. The names `movieLink` and `subtitle_link` stay, as the comment above them explains what they hold.

I keep passing the controller's own quality label into the new media info instead of the chosen link's label. When an episode lacks the wanted quality and falls back to the first link, the carried label still records what the viewer was watching. Assuming the controller takes its label from the media it is given, the next episode can return to that quality. The cost is that the label may disagree with the stream after a fallback, which is already the case today, so I note it in the comment.

A few inputs deserve care. If two links share the matching label, the first one wins, in keeping with the present preference for the front of the list. A link without a label is skipped by the lookup. An empty list in the direct branch still fails on `links.get`, as now, and the comment keeps saying that at least one link is needed. The chooser branch now casts the context to `EasyPlexMainPlayer` before the dialog appears; the listener makes the same cast when it handles a choice, so this adds no new demand on the host.

Tests should pin the direct branch with a match in second place, a match differing only in case, and no match, checking the URL stored in `playerInfo` each time and that the quality label is carried over. For the chooser, I would check the initially checked position with and without a match, that a tap reaches `ChoiceClickListener` with the tapped index, and that the dialog is closed afterwards, including when the tapped entry is the one already checked.

@@ -1,13 +1,15 @@
 /*
  * Receives resolver results for an episode chosen from `SubtitleAdapter` while something is
- * already playing. When a quality choice is required, it lists the link labels and passes the
- * choice to `ChoiceClickListener`. Otherwise it rebuilds a `MediaInfo2` from the player
- * controller's current state. Only the stream URL, taken from the first link, and the episode
- * number, taken from `item`, are swapped in. The result is stored on the adapter, the player
+ * already playing. When a quality choice is required, it lists the link labels with the quality
+ * now playing checked, and passes the choice to `ChoiceClickListener`. Otherwise it rebuilds a
+ * `MediaInfo2` from the player controller's current state. Only the stream URL, taken from the
+ * link in the quality now playing or else from the first link, and the episode number, taken
+ * from `item`, are swapped in. The result is stored on the adapter, the player
  * switches to it, and the activity is told the source changed.
  */
 package app.player;
 
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -47,7 +49,15 @@
                 final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(holder.adapter.context, R.style.MyAlertDialogTheme);
                 dialogBuilder.setTitle(holder.adapter.context.getString(R.string.select_qualities));
                 dialogBuilder.setCancelable(true);
-                dialogBuilder.setItems(qualities, new ChoiceClickListener(3, this, links, item));
+                final DialogInterface.OnClickListener choiceListener = new ChoiceClickListener(3, this, links, item);
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialogBuilder.setSingleChoiceItems(qualities, indexOfCurrentQuality(links), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                });
                 dialogBuilder.show();
             } else {
                 Toast.makeText(holder.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -57,15 +67,25 @@
             // current item's identity and metadata. Note that the variable named `movieLink` holds
             // the controller's media type, and `subtitle_link` holds its stream URI turned into
             // text.
-            String seriesId = ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSeriesId();
-            String labelTitle = ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSourceLabel();
-            String movieLink = ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getMediaType();
-            String subtitleName = ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSubtitleLabel();
-            String subtitle_link = String.valueOf(((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getStreamUri());
+            PlayerStateController controller = playerController();
+            String seriesId = controller.getSeriesId();
+            String labelTitle = controller.getSourceLabel();
+            String movieLink = controller.getMediaType();
+            String subtitleName = controller.getSubtitleLabel();
+            String subtitle_link = String.valueOf(controller.getStreamUri());
+            // Without a link in the quality now playing the first one is used, so the list must
+            // hold at least one link. The quality label is carried over even then, as the quality
+            // the viewer was watching.
+            int linkIndex = Math.max(indexOfCurrentQuality(links), 0);
             // Stored on the adapter before the switch, so the adapter keeps a reference to what is
-            // now playing. The resolved URL is `links.get(0)`, so the list must hold at least one
-            // link.
-            holder.adapter.playerInfo = MediaInfo2.create(seriesId, labelTitle, subtitleName, movieLink, ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getLanguage(), links.get(0).url, subtitle_link, null, null, null, null, null, null, null, null, null, ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSpeedIndex(), item.getEpisodeNumber(), ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getImdbId(), ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getSeasonLabel(), ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferPercent.c, ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).skipIntroSeconds.c, ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getQualityLabel(), null, ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).aspectRatioValue.c, ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getPosterUrl(), ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).getBackdropUrl(), ((PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController()).bufferState.c);
+            // now playing.
+            holder.adapter.playerInfo = MediaInfo2.create(seriesId, labelTitle, subtitleName, movieLink,
+                    controller.getLanguage(), links.get(linkIndex).url, subtitle_link,
+                    null, null, null, null, null, null, null, null, null,
+                    controller.getSpeedIndex(), item.getEpisodeNumber(), controller.getImdbId(),
+                    controller.getSeasonLabel(), controller.bufferPercent.c, controller.skipIntroSeconds.c,
+                    controller.getQualityLabel(), null, controller.aspectRatioValue.c,
+                    controller.getPosterUrl(), controller.getBackdropUrl(), controller.bufferState.c);
             ((EasyPlexMainPlayer) holder.adapter.context).switchMedia(holder.adapter.playerInfo);
             ((EasyPlexMainPlayer) holder.adapter.callback).onSourceChanged();
         }
@@ -78,6 +98,24 @@
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    private PlayerStateController playerController() {
+        return (PlayerStateController) ((EasyPlexMainPlayer) holder.adapter.context).getPlayerController();
+    }
+
+    /**
+     * Index of the first link labelled with the quality now playing, ignoring case, or -1.
+     */
+    private int indexOfCurrentQuality(ArrayList<StreamLink> links) {
+        String current = String.valueOf(playerController().getQualityLabel());
+        for (int i = 0; i < links.size(); i++) {
+            CharSequence label = links.get(i).label;
+            if (label != null && current.equalsIgnoreCase(label.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public QualityCallback2(SubtitleAdapter.SubtitleHolder holder, EpisodeItem item) {
         this.holder = holder;
         this.item = item;
